CircleCroppedImage and RoundedCornerImage cover loading and a null URL, but not a failed load. When the request for a remote image fails, the placeholder disappears and an empty space stays behind, with no way to try again.

After a failure, both should show a drawable: the placeholder by default, or a separate error drawable if the caller supplies one. Callers should also be able to opt in to tap-to-retry by giving a label, which screen readers announce. Without a label, or with a null URL, the image must not react to taps. Existing calls must keep compiling.

Both remote composables hand GlideImage a model, a modifier, image options and a loading slot, and nothing else. The loading slot draws placeHolder, so the user sees something while the request runs. No failure slot is passed, and Landscapist draws nothing of its own when a load fails. The element keeps its size, because size is set on the modifier, but its content goes blank.

Take CircleCroppedImage with a non-null imageUrl whose request fails, and an imageSize of 48.dp. Today the placeholder shows first, and then a blank area of 48 by 48 dp remains until the composable leaves the composition or gets another URL. With a failure slot, the same call shows ic_image_placeholder while loading and again after the failure, because the error drawable defaults to placeHolder. RoundedCornerImage has the same gap and gets the same result at its own width and height.

The two functions differ only in their modifier and their content scale. Adding failure handling and retry state to each one separately would duplicate the part that is easiest to get wrong. I therefore move the GlideImage call into one private composable, RemoteImage, which receives the finished modifier and the contentScale. CircleCroppedImage still passes ContentScale.Fit with a circle clip, and RoundedCornerImage still passes ContentScale.FillBounds with a rounded clip, so successful loads are drawn as before.

An error drawable alone would fix the blank space, but a short network loss would still leave the picture missing for as long as the screen stays up. A retry needs GlideImage to issue a request for a model that has not changed, and plain recomposition with an equal model gives it no reason to do so. I keep an attempt counter in remembered state and wrap the call in key(attempt). When the counter changes, Compose discards the old GlideImage together with its remembered state and composes a fresh one, which starts again from loading. Altering the URL, for example with a dummy query parameter, would also force a request, but it would change the cache key and possibly the server's answer.

Retry has to be opt-in. These images probably sit inside rows or cards that are clickable themselves, and a clickable child would take the tap away from its parent. I use a nullable retryLabel instead of a Boolean, because a tappable image with no description is useless to a screen reader, and a hard-coded English text would not be localised. The label serves as the contentDescription of the error drawable. When it is null, the drawable stays decorative and has no clickable modifier, so the parent still receives the tap.

A null imageUrl needs separate thought. The model is then the placeHolder resource id, and if Glide fails to load that local drawable, repeating the request is unlikely to help. The condition canRetry therefore requires both a retryLabel and a non-null imageUrl. With a null imageUrl and a label of "Retry", a failed load still shows errorImage, but without the description and without a click handler.

With a non-null imageUrl and the label "Retry", the sequence is different. The counter starts at 0, the load fails, and errorImage appears with "Retry" as its description. A tap sets the counter to 1, the keyed content is replaced, and the loading slot shows placeHolder again. The new request then ends either in the picture or in the error drawable, and the next tap sets the counter to 2. There is no upper limit, because each request after the first needs a deliberate tap.

I draw the error drawable with painterResource, not with ImageBitmap.imageResource as the loading slot does. ImageBitmap.imageResource only accepts raster drawables, whereas error icons are often vector drawables, and painterResource handles both kinds. The default remains safe, since placeHolder already has to be a raster drawable for the loading slot. I leave the loading slot as it is, because the placeholder's behaviour is not the problem here.

For compatibility, errorImage and retryLabel come last in both parameter lists and have defaults, so positional and named calls in the source still compile. The default for errorImage refers to placeHolder, which means that a caller with a custom placeholder automatically sees that same drawable after a failure. The one difference that existing callers will notice is a drawable where there was an empty space. The comment at the top of the file describes only the loading and null cases for the remote variants, so it needs to mention failures too.

A Compose test should pin down the failure state for both public functions, using a model that is certain to fail. With a label, a node with that description should exist and have a click action, and clicking it should bring back the loading state. Without a label, or with a null URL, no click action should exist. It is also worth checking on a device how large the tappable area is with a small error drawable, since the handler sits on the drawable itself and not on the whole element.

@@ -1,19 +1,26 @@
 /*
  * Draws images at a caller-given size, in three variants. Two load a remote image through
  * Landscapist's GlideImage and clip it to a circle or to rounded corners. While loading, and when
- * the URL is null, they show the placeholder drawable instead. The third draws a local drawable
+ * the URL is null, they show the placeholder drawable instead. When a load fails, they show an error
+ * drawable, which retries on tap if the caller gives a label for it. The third draws a local drawable
  * with an adjustable opacity.
  */
 package com.privobex.ui.components.uicomponents
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -30,18 +37,22 @@
 fun CircleCroppedImage(
     imageUrl: String?,
     imageSize: Dp,
-    placeHolder: Int = R.drawable.ic_image_placeholder
+    placeHolder: Int = R.drawable.ic_image_placeholder,
+    @DrawableRes errorImage: Int = placeHolder,
+    retryLabel: String? = null
 ) {
     // A null imageUrl makes the placeholder resource id the model, so Glide loads that drawable
     // instead. Fit keeps the aspect ratio, so a non-square image leaves uncovered space inside the
     // circle.
-    GlideImage(
-        imageModel = { imageUrl ?: placeHolder },
+    RemoteImage(
+        imageUrl = imageUrl,
         modifier = Modifier
             .size(imageSize)
             .clip(CircleShape),
-        imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-        loading = { Image(ImageBitmap.imageResource(placeHolder), null) }
+        contentScale = ContentScale.Fit,
+        placeHolder = placeHolder,
+        errorImage = errorImage,
+        retryLabel = retryLabel
     )
 }
 
@@ -78,16 +89,52 @@
     height: Dp,
     cornerRadius: Dp,
     modifier: Modifier = Modifier,
-    placeHolder: Int = R.drawable.ic_image_placeholder
+    placeHolder: Int = R.drawable.ic_image_placeholder,
+    @DrawableRes errorImage: Int = placeHolder,
+    retryLabel: String? = null
 ) {
     // FillBounds stretches the image to exactly width by height, so an image with a different
     // aspect ratio is distorted rather than cropped.
-    GlideImage(
-        imageModel = { imageUrl ?: placeHolder },
+    RemoteImage(
+        imageUrl = imageUrl,
         modifier = modifier
             .size(width, height)
             .clip(RoundedCornerShape(cornerRadius)),
-        imageOptions = ImageOptions(contentScale = ContentScale.FillBounds),
-        loading = { Image(ImageBitmap.imageResource(placeHolder), null) }
+        contentScale = ContentScale.FillBounds,
+        placeHolder = placeHolder,
+        errorImage = errorImage,
+        retryLabel = retryLabel
     )
 }
+
+@Composable
+private fun RemoteImage(
+    imageUrl: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeHolder: Int,
+    errorImage: Int,
+    retryLabel: String?
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // Without a URL the model is a local drawable, so a retry would only repeat the failure.
+    val canRetry = retryLabel != null && imageUrl != null
+
+    // A new key discards the failed GlideImage and its state, so the same model is requested again.
+    key(attempt) {
+        GlideImage(
+            imageModel = { imageUrl ?: placeHolder },
+            modifier = modifier,
+            imageOptions = ImageOptions(contentScale = contentScale),
+            loading = { Image(ImageBitmap.imageResource(placeHolder), null) },
+            failure = {
+                // Not clickable unless a retry is possible, so that a clickable parent gets the tap.
+                Image(
+                    painter = painterResource(id = errorImage),
+                    contentDescription = if (canRetry) retryLabel else null,
+                    modifier = if (canRetry) Modifier.clickable { attempt++ } else Modifier
+                )
+            }
+        )
+    }
+}
